The home screen binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated home view tree, such as a fragment in onViewCreated, cannot bind it. Inflating again would create a second, detached tree. Please add a way to bind an existing tree with the same checks and errors.

Today the only entry point is inflate(inflater, parent). It inflates R.layout.fragment_home with attachToParent false, then runs the labeled missingId block against the new rootView. Because the lookup and validation logic is welded to the inflate call, it cannot be reached for a view that already exists. A caller holding the tree from somewhere else would have to inflate a duplicate, and the views in the binding would not be the ones on screen.

The cleanest split is the one the method body already suggests. Everything after the inflater.inflate line depends only on rootView. I plan to end inflate right after inflating, with return bind(rootView). The existing body becomes a new static bind(@NonNull View rootView) under the same name, so the labeled block, the casts, the seventeen checks and the final NullPointerException stay exactly as they are. I prefer this to copying the checks into a second method, because copies would drift and could report different first-missing IDs. It is also better than widening inflate with an optional view argument, which would muddle its signature. HomeActivity calls inflate(layoutInflater, null), and that call keeps returning the same kind of binding through the same checks.

Edge cases come straight from the body, which stays unchanged. A tree whose root is not a CoordinatorLayout but gets past the first four lookups then fails with a ClassCastException at the homeRoot cast, not the missing-view message. Lookups search only below rootView's children, so passing a child of the real root can miss views. The file header and the constructor comment both say inflate does the checking, so both need correcting to name bind. A test should pin that bind on a tree from fragment_home returns a binding whose rootView is that same instance, and whose sessionControlRecyclerView matches findViewById. It should also pin that bind on a bare FrameLayout throws a NullPointerException naming accessory_button_barrier.

For example, passing the view a fragment inflated from fragment_home currently has no route at all. Afterwards, bind returns a binding whose getRoot() is that view. Passing an empty FrameLayout fails the first check, so the message is "Missing required view with ID: " followed by the package-qualified name of accessory_button_barrier. That is the same message inflate would give for a layout lacking that barrier.

@@ -1,6 +1,7 @@
 /*
- * Inflates the home screen layout and binds its views in one step. inflate checks seventeen child
- * IDs in a fixed order inside a labeled block. The first one missing sets id and breaks out to a
+ * Inflates the home screen layout and binds its views in one step, or binds a tree that was
+ * already inflated. bind checks seventeen child IDs in a fixed order inside a labeled block, and
+ * inflate delegates to it. The first one missing sets id and breaks out to a
  * single NullPointerException that names it. If every check passes, the block returns a binding
  * that holds fourteen of those views plus the CoordinatorLayout root.
  */
@@ -69,7 +70,8 @@
   public final ImageView wordmarkText;
 
   /**
-   * Arguments are stored as given. inflate is the path that guarantees none of them is null.
+   * Arguments are stored as given. bind, which inflate also goes through, is the path that
+   * guarantees none of them is null.
    */
   public FragmentHomeBinding(CoordinatorLayout rootView, View bottomBar, View bottomBarShadow,
       AppBarLayout homeAppBar, MenuButton menuButton, ImageButton privateBrowsingButton,
@@ -106,6 +108,15 @@
     // With attachToParent false the inflated tree is not added to parent. parent may be null and
     // only affects the root's layout parameters.
     View rootView = inflater.inflate(R.layout.fragment_home, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from the home layout, for example one a fragment
+   * received in onViewCreated. The checks and failures are the same as for inflate.
+   */
+  @NonNull
+  public static FragmentHomeBinding bind(@NonNull View rootView) {
 
     // Assigned on every path that breaks out of the block, so the throw after it always has an ID
     // to report.
